Two pairs of requests in SignedRequests are near twins. `loginCreditRequest` and `loginCreditByLoginNameRequest` differ only in the command and in sending `idNumber` or `loginName`. `reportHtmlUrlRequest` and `reportOriginalHtmlRequest` differ only in the command. Yet each twin spells out its own signed string, its own signing call and its own pair list. If someone adjusts key order, a field or where the timestamp goes in one twin and forgets the other, that action alone gets a bad signature. Each pair of twins should share one definition, and every request should stay byte for byte what it is today.

Today each of these four public methods builds a "name=value&…" string, hands it to `PersonalCreditReportRequester.getInstance().signRequest`, and returns an `ApiRequest` whose pairs repeat the same names and values with `sign` and `timestamp` added. The comments admit the overlap. One says the login-by-name method has the same shape as `loginCreditRequest` with `loginName` in place of `idNumber`. Another says the original-HTML request uses the same signed string as `reportHtmlUrlRequest` and only the command differs. So the only real differences are one command literal, and in the login case one field name with its value.

This is a maintenance weakness rather than a crash. The signature depends on exact key names and order. A later change to one twin, such as moving `timestamp`, adding a field or renaming `DeviceID`, has to be copied by hand into the other. If it isn't, one action fails its signature check while its twin works. That is a hard fault to trace. Nothing in the code ties the twins together today.

My approach is to give each pair one private static builder. The login builder takes the callback, the command, the three identity fields, the name of the user field and its value, then password, `effectDay` and `timestamp`. It builds the signed string with `"&" + userField + "="`. The report builder takes the callback, the command, the identity fields, `idNumber` and `timestamp`. The four public methods keep their signatures and their `cmd` literal, and each becomes a single `return` into the shared builder. Every caller keeps compiling against the same parameter lists and gets the same `NetRequest` back. That covers `CreditReportManager`, `CreditReportFragment`, `CreditReportFragment2`, `LoggedStatusReportFragment` and `ReportManager`.

I put both builders next to `urlEncode` at the top of the class, since they are private plumbing like it. Their javadoc takes over the facts that lived in the per-method comments. `effectDay` is joined in decimal and sent through `String.valueOf`. In the login shape `timestamp` is sent after `sign` and not signed. In the report shape it is sent ahead of `sign` and not signed. The comment on `loginCreditRequest` that described `effectDay` and the timestamp moves into the builder's doc. The "same shape" and "only the command differs" comments on the second twins stay, because they are still true. The timestamp comment on `reportHtmlUrlRequest` stays in a shorter form.

I considered a generic helper that derives the signed string from the pair list for all fifteen methods. That would reach well past the twins. It would also mean passing an assembled array into `ApiRequest` instead of listing the arguments as every call does now, and I would rather not depend on how that constructor declares its parameters. I also considered having `loginCreditByLoginNameRequest` call `loginCreditRequest` directly. That cannot work, because the sent and signed field name differs along with the command. A builder with an explicit field name is the smallest form that covers both twins.

The field name must stay exact. The builder receives the literal `"idNumber"` from `loginCreditRequest` and `"loginName"` from the by-name method. The new concatenation gives `"&idNumber="` or `"&loginName="`, which are exactly the substrings the old literals produced. The same variable `userField` is used as the pair name in `ApiRequest`, so the signed name and the sent name can no longer drift apart within one request. Null arguments behave as before. String concatenation still turns them into `"null"` in the signed text, and the pairs still carry the raw null.

Take `loginCreditByLoginNameRequest` with appKey "k", authId "a", deviceId "d", loginName "u", password "p", effectDay 30 and timestamp "t". The old lines sign "appKey=k&authId=a&DeviceID=d&loginName=u&password=p&effectDay=30". They send appKey k, authId a, DeviceID d, loginName u, password p, effectDay "30", the encoded sign, then timestamp t. The new builder produces that identical string and that identical pair order. For `reportOriginalHtmlRequest` with the same identity, idNumber "i" and timestamp "t", both versions sign "appKey=k&authId=a&DeviceID=d&idNumber=i". Both send idNumber i, then timestamp t, then sign.

The timestamp position differs between the two families, and I keep that difference. The login builder appends `timestamp` after `sign`, and the report builder puts it before `sign`, exactly as each family does now. Unifying the order is tempting, but the server may rest on it, and the twins only have to agree with each other.

A test should stub the signer so it records its input, and capture the pairs each `ApiRequest` receives. For all four public methods, it should check that the recorded signed string and the pair sequence equal what the current code yields for the same arguments. That includes the `effectDay` text and the position of `timestamp` relative to `sign` in each family. A second check should confirm that the two login twins differ only in command and user field name, and the two report twins only in command.

The remaining methods stay untouched. `getCreditRequest` and `reportByLoginNameRequest` look alike but send different pairs and commands. They fall outside the two twin groups the comments call out.

@@ -28,6 +28,29 @@
     }
 
     /**
+     * Shared by loginCreditRequest and loginCreditByLoginNameRequest. userField is the name that is
+     * both signed and sent for userValue, "idNumber" or "loginName". effectDay is an int joined in
+     * decimal, so 30 gives "effectDay=30", and the pair sends the same text through String.valueOf.
+     * timestamp is sent after sign but is not signed.
+     */
+    private static NetRequest loginRequest(NetCallback callback, String cmd, String appKey, String authId, String deviceId, String userField, String userValue, String password, int effectDay, String timestamp) {
+        String key = "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceId + "&" + userField + "=" + userValue + "&password=" + password + "&effectDay=" + effectDay;
+        String sign = PersonalCreditReportRequester.getInstance().signRequest(key);
+        return new ApiRequest(callback, cmd, "appKey", appKey, "authId", authId, "DeviceID", deviceId, userField, userValue, "password", password, "effectDay", String.valueOf(effectDay), "sign", urlEncode(sign), "timestamp", timestamp);
+    }
+
+    /**
+     * Shared by reportHtmlUrlRequest and reportOriginalHtmlRequest, which differ only in cmd. Signs
+     * the identity fields and idNumber. timestamp is sent ahead of sign but is not part of the
+     * signed string.
+     */
+    private static NetRequest idNumberReportRequest(NetCallback callback, String cmd, String appKey, String authId, String deviceId, String idNumber, String timestamp) {
+        String key = "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceId + "&idNumber=" + idNumber;
+        String sign = PersonalCreditReportRequester.getInstance().signRequest(key);
+        return new ApiRequest(callback, cmd, "appKey", appKey, "authId", authId, "DeviceID", deviceId, "idNumber", idNumber, "timestamp", timestamp, "sign", urlEncode(sign));
+    }
+
+    /**
      * 验证appkey
      */
     public static NetRequest verifyAppKeyRequest(NetCallback callback, String appName, String appKey, String deviceId) {
@@ -107,11 +130,8 @@
      */
     public static NetRequest loginCreditRequest(NetCallback callback, String appKey, String authId, String deviceId, String idNumber, String password, int effectDay, String timestamp) {
         String cmd = "doLoginCredit.action";
-        // effectDay is an int joined in decimal, so 30 gives "effectDay=30". The pair below sends
-        // the same text through String.valueOf. timestamp is not signed.
-        String key = "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceId + "&idNumber=" + idNumber + "&password=" + password + "&effectDay=" + effectDay;
-        String sign = PersonalCreditReportRequester.getInstance().signRequest(key);
-        return new ApiRequest(callback, cmd, "appKey", appKey, "authId", authId, "DeviceID", deviceId, "idNumber", idNumber, "password", password, "effectDay", String.valueOf(effectDay), "sign", urlEncode(sign), "timestamp", timestamp);
+        // Signs and sends idNumber as the user field; effectDay and timestamp as in loginRequest.
+        return loginRequest(callback, cmd, appKey, authId, deviceId, "idNumber", idNumber, password, effectDay, timestamp);
     }
 
     /**
@@ -131,9 +151,7 @@
     public static NetRequest loginCreditByLoginNameRequest(NetCallback callback, String appKey, String authId, String deviceId, String loginName, String password, int effectDay, String timestamp) {
         String cmd = "doLoginCreditByLoginName.action";
         // Same shape as loginCreditRequest, with loginName in place of idNumber.
-        String key = "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceId + "&loginName=" + loginName + "&password=" + password + "&effectDay=" + effectDay;
-        String sign = PersonalCreditReportRequester.getInstance().signRequest(key);
-        return new ApiRequest(callback, cmd, "appKey", appKey, "authId", authId, "DeviceID", deviceId, "loginName", loginName, "password", password, "effectDay", String.valueOf(effectDay), "sign", urlEncode(sign), "timestamp", timestamp);
+        return loginRequest(callback, cmd, appKey, authId, deviceId, "loginName", loginName, password, effectDay, timestamp);
     }
     
     /**
@@ -164,10 +182,8 @@
      */
     public static NetRequest reportHtmlUrlRequest(NetCallback callback, String appKey, String authId, String deviceId, String idNumber, String timestamp) {
         String cmd = "getReportHtmlURL.action";
-        // timestamp is sent below, ahead of sign, but is not part of the signed string.
-        String key = "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceId + "&idNumber=" + idNumber;
-        String sign = PersonalCreditReportRequester.getInstance().signRequest(key);
-        return new ApiRequest(callback, cmd, "appKey", appKey, "authId", authId, "DeviceID", deviceId, "idNumber", idNumber, "timestamp", timestamp, "sign", urlEncode(sign));
+        // timestamp is sent ahead of sign but is not part of the signed string.
+        return idNumberReportRequest(callback, cmd, appKey, authId, deviceId, idNumber, timestamp);
     }
 
     /**
@@ -176,9 +192,7 @@
     public static NetRequest reportOriginalHtmlRequest(NetCallback callback, String appKey, String authId, String deviceId, String idNumber, String timestamp) {
         String cmd = "getReportOriginalHtml.action";
         // Same signed string as reportHtmlUrlRequest; only the command differs.
-        String key = "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceId + "&idNumber=" + idNumber;
-        String sign = PersonalCreditReportRequester.getInstance().signRequest(key);
-        return new ApiRequest(callback, cmd, "appKey", appKey, "authId", authId, "DeviceID", deviceId, "idNumber", idNumber, "timestamp", timestamp, "sign", urlEncode(sign));
+        return idNumberReportRequest(callback, cmd, appKey, authId, deviceId, idNumber, timestamp);
     }
     
     /**
